Scrolling the warehouse rental list does more work than it needs to for every row that comes on screen. Each bind of a recycled row looks up all six child views again, fetches the same listing from the backing list seven or eight times, and allocates a fresh click listener for the row's request button. On long lists with many pages appended, this runs on the UI thread during every fling. Row binding should be as cheap as possible, while each row still shows exactly the same texts and its button still opens the request screen for that row's listing.

The hot path here is MyAdapter.getView, which the list view calls every time a row scrolls into view. Right now it only inflates item_chuzucangyuan when convertView is null, which is good, but after that it unconditionally calls findViewById six times on the row, for tv_name, tv_type, tv_price, tv_address, tv_contact and tv_dijiaoxuqiu. On a recycled row those lookups return the same views as last time, so the tree walk is wasted on every bind.

The second cost is the repeated chuzucangyuans.get(position). For a listing whose rent is 0 the method calls get seven times: name, type, the rent check, three times for the address and once for the contact phone. For a listing with a non-zero rent it is eight, because the price text fetches the item again. Each get on an ArrayList is cheap, but it is pure repetition of one lookup whose result cannot change within a single bind.

The third cost is the new View.OnClickListener that getView creates on every call so that it can capture the row's position for the request button. Each scroll step allocates one anonymous object per newly visible row, and the previous listener on a recycled button becomes garbage. On a UI thread that is trying to keep up with a fling, that allocation churn is exactly what leads to collector pauses.

There is also a smaller repeated cost: LayoutInflater.from(RentCangyuanActivity.this) is resolved on every inflation. It only runs for new rows, so it matters less, but the adapter is tied to this activity for its whole life and can simply look the inflater up once in its constructor.

The standard fix the code itself points towards is a view holder. When a row is first inflated I find its six child views once, store them in a small holder object, and keep that holder in the row's tag. A recycled row then just reads the holder back from getTag. Because the activity already has a single MyAdapter and a single item layout, a plain static nested class with six TextView fields is enough; I place it at the activity level rather than inside MyAdapter because a static member cannot be declared inside an inner class in the language level this file is written for.

For the button, I replace the per-bind listener with one listener owned by the adapter and attach it to tv_dijiaoxuqiu once, when the holder is built. The listener needs to know which row it belongs to, so getView stores the position in the button's own tag on every bind, and the listener reads it back with getTag before looking up the listing and putting i_source_type 1 and i_iogistics_identifier into the bundle exactly as today. The position tag must be refreshed on every bind, not only on inflation, because the same button moves between positions as rows recycle. I considered keeping a per-row listener stored in the holder and updating a position field on it, which would also avoid allocation, but a single shared listener is simpler and the tag mechanism is already the idiom the holder uses.

Within the bind itself I fetch the listing once into a local and read every field from it. The texts stay identical: the title, the storage type, the fixed "电议" label when getD_rent() is 0 and otherwise the rent followed by "元/天/平米", the province, city and county names concatenated with no separator, and the contact phone. The comments describing the rent label and the address format remain true, so they stay as they are; the comment at the top of getView and the one about attaching a new listener on every bind become false and need rewriting to describe the holder and the position tag.

To make the flow concrete: with a recycled row at position 3 whose listing has a rent of 0, the present code performs six findViewById calls, seven get calls and one listener allocation. After the change it performs no findViewById calls, one get call, no listener allocation, and one setTag with the boxed value 3, which Integer.valueOf serves from its cache of small values. For a first-time row at position 200 with a non-zero rent, both versions inflate and look up the six views once, but the new one makes one get call instead of eight and attaches the shared listener instead of creating one; the tag 200 is outside the small Integer cache and does box, which is still far cheaper than an anonymous listener plus the lookups.

Edge cases are few. The empty view and the item click handler for the whole row are untouched, so their position minus one handling for the pull-to-refresh header still applies and is independent of this change; getView receives the adapter's own index, which is what the old closure captured and what the tag now carries. When the list is cleared and refilled after a refresh or filter, notifyDataSetChanged rebinds the visible rows, so every button's tag is updated to the new positions before anyone can tap it. A tap that lands between an append and the next rebind reads the same stale-or-fresh position the old captured closure would have, so behaviour there does not change either.

The inflate call keeps its null parent so that the row's layout params behave exactly as they do now; switching to the three-argument form with the parent would be a separate change to how the row is measured, which this task does not ask for. The adapter constructor keeps its single List parameter, and addLast, getCount, getItem and getItemId are left alone, so the onCreate wiring and the append path in the request callback behave as before.

A test should pin down that binding twice with the same convertView returns that view with the same holder in its tag and without inflating again, that the request button's tag equals the position passed to the latest getView, and that clicking the button after rebinding a recycled row to a different position opens the request screen with that new listing's getI_wr_identifier rather than the one from its earlier position. It should also check that the price text is "电议" for a zero rent and the rent with "元/天/平米" otherwise, and that the address is the three names joined directly.

@@ -319,9 +319,31 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		List<Chuzucangyuan> chuzucangyuans;
+		/**
+		 * Looked up once for the adapter's lifetime instead of on every new row.
+		 */
+		private final LayoutInflater inflater;
+		/**
+		 * One listener shared by every row's request button; the row's position travels in the
+		 * button's tag, which getView refreshes on each bind. It sends source type 1 and the
+		 * listing's identifier.
+		 */
+		private final View.OnClickListener dijiaoxuqiuListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				Bundle b = new Bundle();
+				b.putInt("i_source_type", 1);
+				b.putInt("i_iogistics_identifier", chuzucangyuans.get(position).getI_wr_identifier());
+				openActivity(DiJiaoXuQiuActivity.class, b);
+
+			}
+		};
 
 		public MyAdapter(List<Chuzucangyuan> chuzucangyuans) {
 			this.chuzucangyuans = chuzucangyuans;
+			this.inflater = LayoutInflater.from(RentCangyuanActivity.this);
 		}
 
 		/**
@@ -349,44 +371,51 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Recycled row views are reused; every text and the click listener are set again on
-			// each call, so a reused row never keeps an earlier listing's data.
+			// A recycled row carries its ViewHolder in its tag, so the child views are looked up
+			// only when the row is first inflated; every text and the button's position tag are
+			// still set again on each call, so a reused row never keeps an earlier listing's data.
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(RentCangyuanActivity.this).inflate(R.layout.item_chuzucangyuan, null);
-			}
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			TextView tv_contact = (TextView) convertView.findViewById(R.id.tv_contact);
-			TextView tv_dijiaoxuqiu = (TextView) convertView.findViewById(R.id.tv_dijiaoxuqiu);
-
-			tv_name.setText(chuzucangyuans.get(position).getNvc_title());
-			tv_type.setText(chuzucangyuans.get(position).getNvc_storage_type());
+				convertView = inflater.inflate(R.layout.item_chuzucangyuan, null);
+				holder = new ViewHolder();
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+				holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+				holder.tv_contact = (TextView) convertView.findViewById(R.id.tv_contact);
+				holder.tv_dijiaoxuqiu = (TextView) convertView.findViewById(R.id.tv_dijiaoxuqiu);
+				holder.tv_dijiaoxuqiu.setOnClickListener(dijiaoxuqiuListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// The row's listing is fetched once and reused for every field below.
+			Chuzucangyuan item = chuzucangyuans.get(position);
+			holder.tv_name.setText(item.getNvc_title());
+			holder.tv_type.setText(item.getNvc_storage_type());
 			// A rent of 0 shows a fixed text label instead of a per-day, per-square-metre price.
-			if (chuzucangyuans.get(position).getD_rent() == 0)
-				tv_price.setText("电议");
+			if (item.getD_rent() == 0)
+				holder.tv_price.setText("电议");
 			else
-				tv_price.setText(chuzucangyuans.get(position).getD_rent() + "元/天/平米");
+				holder.tv_price.setText(item.getD_rent() + "元/天/平米");
 			// Address is the province, city and county names joined with no separator.
-			tv_address.setText(chuzucangyuans.get(position).getNvc_province()
-					+ chuzucangyuans.get(position).getNvc_city_name() + chuzucangyuans.get(position).getNvc_county_name());
-			tv_contact.setText(chuzucangyuans.get(position).getNvc_contact_phone());
-
-			// A new listener is attached on every bind so it captures this row's position; it
-			// sends source type 1 and the listing's identifier.
-			tv_dijiaoxuqiu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putInt("i_source_type", 1);
-					b.putInt("i_iogistics_identifier", chuzucangyuans.get(position).getI_wr_identifier());
-					openActivity(DiJiaoXuQiuActivity.class, b);
-
-				}
-			});
+			holder.tv_address.setText(item.getNvc_province()
+					+ item.getNvc_city_name() + item.getNvc_county_name());
+			holder.tv_contact.setText(item.getNvc_contact_phone());
+
+			// The shared listener reads this row's position from the button's tag, so the tag is
+			// refreshed on every bind as the button moves between positions.
+			holder.tv_dijiaoxuqiu.setTag(position);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Child views of one item_chuzucangyuan row, found once when the row is inflated and kept in
+	 * the row's tag for reuse.
+	 */
+	static class ViewHolder {
+		TextView tv_name, tv_type, tv_price, tv_address, tv_contact, tv_dijiaoxuqiu;
 	}
 }
